The payment-password screen walks through three pages: enter the password, confirm it, then type the SMS code. Back does not follow those pages. The top-bar arrow closes the whole screen from any page, and so does the system back key. A user who mistypes the first entry, or reaches the SMS page and wants to retype the confirmation, loses the whole flow and has to reopen it. Back should return one page at a time, with a slide in the opposite direction to the forward one. It should close the screen only from the first page.

The screen keeps three LinearLayouts stacked in one layout: ll_pwd_1, ll_pwd_2 and ll_mobile_code. The forward path is driven entirely by the two PswInputView callbacks. The first stores mPwd, clears the boxes and starts animation1Hide on page one and animation1Show on page two. The second stores mPwdConfirm. On a match it slides page two out and the code page in. On a mismatch it flips the visibility of the first two pages at once. Nothing records which page is on screen. Visibility is toggled from the animation listeners, so the current page is implied only by which layout happens to be VISIBLE.

Back is handled in two ways: initTopbar wires the top bar's back button to finish(), and the system key gets the default activity behaviour. Both close the activity from any page. Nothing reaches setResult in that case, so the caller receives no RESULT_OK. That is correct for an abandoned flow. It is wrong for a user who only wants to retype the confirmation.

I want back to mean "previous page". The first thing the screen needs is an explicit record of the current page. I add three constants, STEP_PWD, STEP_CONFIRM and STEP_CODE, and an mStep field that starts at STEP_PWD. The forward callbacks are the only places where the page changes, so they set it. The first-entry callback sets STEP_CONFIRM. The confirmation callback sets STEP_CODE on a match and STEP_PWD on a mismatch. The mismatch already returns to page one, and the field has to follow it. Otherwise a later back press would think the user is still on the confirmation page.

I could instead read the step from the visibilities of the three layouts. I avoid that because those visibilities change inside animation listeners, partway through a switch. During a slide two pages can be VISIBLE at once, and nothing says which one is "current". An int set at the moment the user commits to a page is unambiguous.

With the step known, I override onBackPressed and point the top-bar arrow at onBackPressed instead of finish(). Both routes then behave the same. On STEP_CODE, back returns to the confirmation page. On STEP_CONFIRM, it returns to the first page. Only in the default case, STEP_PWD, does it call super.onBackPressed(). That case probably still ends in finish() as before, unless the base activity adds something of its own, which would now apply to the arrow as well. When the flow is opened from the wallet screen, the caller still sees no result on an abandoned flow, as today.

The reverse slides need animations in the other direction. The forward ones come from slide_in_from_right and slide_out_to_left, and I cannot count on matching left-to-right resources existing. So I build them with TranslateAnimation from the standard animation package, which needs one new import. The incoming page moves from -1 to 0 of its own width and the outgoing page from 0 to 1, both with RELATIVE_TO_SELF, so the motion mirrors the forward slide. To keep the speed consistent I take the duration from animation1Show.getDuration() instead of inventing a number. If the resource is a set, that reports the set's length.

The existing comment on the four forward animations explains why they are separate instances: each carries a listener for its own page. The same concern applies here. I create fresh instances on every call to slideBack, which takes the page to hide and the page to show. The show animation makes its page VISIBLE in onAnimationStart and the hide animation makes its page GONE in onAnimationEnd, the same split the forward listeners use. One shared pair with swapped listeners would reintroduce exactly the problem that comment warns about.

Going back has to undo state as well as views. Leaving the code page means the user will type the confirmation again. So I set mPwdConfirm to null and clear psw_input_confirm. That keeps setPayPwd from submitting a stale confirmation, although btn_confirm cannot be pressed again until the code page returns. I keep the typed SMS code in et_code, and any countdown on btn_code keeps running. The code is still valid, and forcing a second request would only delay the user.

Leaving the confirmation page for the first page clears psw_input but leaves mPwd set. This matches the existing comment on the mismatch branch, which says mPwd stays until a new first entry overwrites it. The confirmation callback calls mPwd.equals, so a null there would be the one dangerous case. Keeping it set avoids that even if a confirmation entry somehow arrived late.

The tricky edge case is a back press while a slide is still running. For example, the user types the sixth digit and presses back a few hundred milliseconds later. A reverse animation would then be started on views that still carry animation1Hide or animation2Show. Their listeners could run out of order, leaving two pages GONE or two VISIBLE. I add isSwitching, which checks the three layouts for an animation that has not ended yet. It relies on isAnimating, which treats getAnimation() returning non-null with hasEnded() false as in flight. That includes an animation that has been set but not yet drawn, which is the case right after startAnimation. While that holds, onBackPressed returns and does nothing. The user simply presses again a moment later. That is kinder than a broken page stack.

Two concrete cases. A user on the code page with mStep equal to STEP_CODE presses the top-bar arrow. Today finish() runs and the screen closes without RESULT_OK. With the change, mPwdConfirm becomes null, mStep becomes STEP_CONFIRM, the code page slides out to the right and ll_pwd_2 slides in from the left. Entering the confirmation again brings back the code page with the SMS code still in et_code. In the second case, a user on the first page presses the system back key: mStep is STEP_PWD, the default branch calls super.onBackPressed(), and the screen closes exactly as it does now.

I also update the header comment to describe the back behaviour, since it currently describes only forward movement and the mismatch jump. The comments on the mismatch branch and on the four forward animations remain accurate. No request parameter, endpoint or stored preference changes, so the server and the cached USER entry see nothing new. The static start method keeps its signature, so the wallet screen's call is untouched.

A test should pin down several things. After a matching confirmation, a back press leaves ll_pwd_2 visible, ll_mobile_code gone and mPwdConfirm null, once the animations have run. After only a first entry, back shows ll_pwd_1 again without finishing the activity. On the first page, back finishes with no result. After a mismatch, back finishes instead of stepping to a page that is not on screen. A further case should start a forward switch and press back before advancing the animation clock, and confirm that the press is ignored.

@@ -4,7 +4,8 @@
  * callback stores its entry and slides the next LinearLayout in. A mismatched confirmation jumps
  * straight back to the first page. btn_code asks the server for a code and btn_confirm posts both
  * entries with that code. On success the cached user is marked as having a payment password,
- * RESULT_OK is set and the screen closes.
+ * RESULT_OK is set and the screen closes. Back, from the top bar or the system key, steps to the
+ * previous page with a reverse slide and only closes the screen from the first page.
  */
 package com.nordabex.cloudwhmall.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,6 +95,15 @@
     private Animation animation1Show, animation2Show, animation1Hide, animation2Hide;
 
     /**
+     * Pages of the flow in the order they are shown. mStep holds the page currently on screen and
+     * decides what a back press does.
+     */
+    private static final int STEP_PWD = 1;
+    private static final int STEP_CONFIRM = 2;
+    private static final int STEP_CODE = 3;
+    private int mStep = STEP_PWD;
+
+    /**
      * Opens the screen for a result; the caller gets RESULT_OK only after the server accepts the
      * new password.
      */
@@ -115,7 +126,9 @@
 
     private void initTopbar() {
         mTopbar.setTitle("支付密码");
-        mTopbar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        // The back arrow takes the same path as the system back key, so it steps back one page
+        // instead of leaving the whole flow.
+        mTopbar.addLeftBackImageButton().setOnClickListener(v -> onBackPressed());
     }
 
 
@@ -133,6 +146,7 @@
         psw_input.setInputCallBack(pwd -> {
             mPwd = pwd;
             psw_input.clearResult();
+            mStep = STEP_CONFIRM;
             ll_pwd_1.startAnimation(animation1Hide);
             ll_pwd_2.startAnimation(animation1Show);
 
@@ -148,8 +162,10 @@
                 // until the user types a new first entry, which overwrites it.
                 ll_pwd_1.setVisibility(View.VISIBLE);
                 ll_pwd_2.setVisibility(View.GONE);
+                mStep = STEP_PWD;
                 return;
             }
+            mStep = STEP_CODE;
             ll_pwd_2.startAnimation(animation2Hide);
             ll_mobile_code.startAnimation(animation2Show);
         });
@@ -178,6 +194,47 @@
         }
     }
 
+    /**
+     * Steps back one page: from the SMS-code page to the confirmation, from the confirmation to the
+     * first entry. Only on the first page does back close the screen. A press that arrives while a
+     * page switch is still sliding is ignored, so two animations never fight over one page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSwitching()) return;
+        switch (mStep) {
+            case STEP_CODE:
+                // The confirmation has to be typed again before the code page comes back, so the
+                // stored one is dropped. The typed SMS code and any running countdown stay.
+                mPwdConfirm = null;
+                psw_input_confirm.clearResult();
+                mStep = STEP_CONFIRM;
+                slideBack(ll_mobile_code, ll_pwd_2);
+                break;
+            case STEP_CONFIRM:
+                // mPwd stays set, as after a mismatch, until a new first entry overwrites it.
+                psw_input.clearResult();
+                mStep = STEP_PWD;
+                slideBack(ll_pwd_2, ll_pwd_1);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * True while any of the three pages still has an animation that has not finished.
+     */
+    private boolean isSwitching() {
+        return isAnimating(ll_pwd_1) || isAnimating(ll_pwd_2) || isAnimating(ll_mobile_code);
+    }
+
+    private boolean isAnimating(View view) {
+        Animation animation = view.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
 
     // 获取验证码
     private void getSmsCode() {
@@ -320,4 +377,56 @@
         });
     }
 
+    /**
+     * Reverse of the forward switches: the current page slides out to the right while the previous
+     * one slides in from the left, at the speed of the forward slide. Fresh instances are built on
+     * every call for the same reason the forward pairs are separate: each carries a listener for
+     * its own page.
+     */
+    private void slideBack(View hideView, View showView) {
+        long duration = animation1Show.getDuration();
+        Animation showAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        showAnimation.setDuration(duration);
+        showAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                showView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        Animation hideAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        hideAnimation.setDuration(duration);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                hideView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        hideView.startAnimation(hideAnimation);
+        showView.startAnimation(showAnimation);
+    }
+
 }
